When a data field is set to a value that comes from a package that is currently disabled, such as a lap or sensor value, the selection dialog leaves that value out. Nothing is highlighted, the list opens at the top, and the user cannot tell what the field shows. The dialog should still list the stored value in that case, dimmed so it reads as unavailable, with its highlight and scroll position as usual. Tapping it should close the dialog and leave the stored value alone. Other values from the disabled package stay hidden.

The dialog builds its list in onCreate. It adds twenty fixed items in display order, then two blocks of package items, each behind a check on Preferences.packageEnabled. The sensor block adds four items and the laps block adds eight. After that the adapter is attached and a loop looks for the item whose pref equals mValue so the list can scroll to it. The adapter also compares mValue with each row's pref to colour the stored row.

The existing comment on the package blocks states the weakness plainly. A saved value from a disabled package matches no item, so nothing is preselected or highlighted. The setting stays stored, and the caller passes it in as the third constructor argument, but when a package is turned off the dialog acts as if the field had no value. On a watch screen this is confusing. The user opens the picker to see what a field shows and finds a list with no highlight, opened at the top.

The other way out would be to hide the stored value from the screen entirely or to reset it when a package is disabled. Both change stored data or behaviour elsewhere, and this task is only about what the picker shows. The smallest honest fix is to keep the one item that matches the stored value even when its package is off. It should look unavailable, and it should not be offered as a real choice.

To avoid copying the same enabled or disabled logic into both blocks, I want a small private helper that takes the package name and a table of id pairs. Each row holds the pref string id and then the title string id, the same order the Item constructor already uses. If the package is enabled, every pair becomes an item, exactly as today. If it is disabled, every pair still becomes an Item, so the pref string is resolved, but only the one whose pref equals mValue is added, and it is marked unavailable. The order inside each block and the order of the two blocks stay the same, so enabled packages produce exactly the list they produce now.

Item needs a flag for this. I'll give it a boolean available that defaults to true, so all the fixed items and all items of enabled packages need no change. Its constructor signature stays the same. Only the helper's disabled branch sets it to false.

The click listener needs one branch. Today any tap stores item.pref through Preferences.setValue and then calls cancel(). For an unavailable item I want the dialog to close without writing anything. Writing the same string again would be harmless. Still, skipping the write makes it clear that a disabled package's value is only being shown, not chosen again. Since the listener is a lambda returning void, a plain return after cancel() is enough. The fall-through path for available items is untouched.

In the adapter, the row's background is already set on every call because rows are recycled. Alpha has the same problem: a recycled row that once showed the dimmed item would stay dimmed. So I'll set the alpha on every call, 1 for available items and a constant for unavailable ones. I'll put that constant, 0.5, next to the other fields of the dialog so it is named rather than a bare number in getView. Dimming the whole row also dims the highlight colour. That is what I want: the row still reads as selected but clearly not active.

The highlight itself needs no change. The adapter compares mValue with item.pref, and the kept item carries exactly the stored pref, so it gets the selected colour. The scroll loop also works unchanged. It now finds a match where it found none before, and it calls setSelection with that item's index. Only its comment needs updating, to say that the stored value is found even when its package is disabled. A value that matches nothing at all, for example one whose item no longer exists in any list, still leaves the list at the top.

Here is a concrete case. Suppose the sensor package is enabled, the laps package is disabled, and the stored value is the recent lap pref. Today the list has the twenty fixed items plus four sensor items, twenty-four in total. No row is coloured, the scroll loop finds nothing, and the list sits at index 0. With the change, the laps block contributes just the recent lap item, marked unavailable. The list has twenty-five items, the last one at index 24 is highlighted and drawn at half alpha, and the list scrolls to index 24. Because it is the last row, on a round screen it also gets the extra bottom padding. Tapping it closes the dialog and leaves the preference as it was.

The ordinary case is the same stored value with both packages enabled. Today and afterwards the list has thirty-two items, the recent lap item sits at its usual place right after the four sensor items, it is highlighted at full alpha, and tapping any item stores it and closes. The only extra work is that the helper runs packageEnabled once per package, the same number of calls as before.

If both packages are disabled and the stored value is one of the fixed twenty, nothing from either package is added. The list is the twenty fixed items, identical to today. If the stored value belongs to the sensor package and that package is disabled, the dimmed item lands right after the fixed items, where the sensor block used to start. Only one item can ever be kept, because mValue is a single string and the pref strings are distinct.

mValue still must not be null. The helper now calls equals on it while building the list, just as the scroll loop and getView already do. The constructor's contract already requires a non-null value, and the one caller passes its stored value id, so this adds no new requirement. The class comment says that tapping an item always stores it. That becomes false for the dimmed item, so I'll extend the comment to describe the stored value of a disabled package and what tapping it does. The comment above the package blocks gets the same correction.

A test should check that, with a package disabled and the stored value inside it, the list contains exactly one item from that package, that it is unavailable, and that the selection index points at it. It should also check that a tap on it leaves the stored preference unchanged and dismisses the dialog. With the package enabled, the list should be the full set in the present order, every item available, and taps should store as before. A recycled row that once held the dimmed item and now holds an ordinary one must come back at full alpha.

@@ -21,9 +21,13 @@
 
 /**
  * Dialog listing selectable data values for the preference key mPref. Tapping an item stores its
- * pref string under that key and closes the dialog.
+ * pref string under that key and closes the dialog. A stored value that belongs to a disabled
+ * package is still listed, dimmed, and tapping it only closes the dialog.
  */
 public class DataValueSelection extends Dialog {
+    // Alpha of a row that is listed only because it is the stored value of a disabled package.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private DataValueAdapter mAdapter;
     private ListView mListView = null;
     private final ArrayList<Item> mItems = new ArrayList<>();
@@ -73,25 +77,26 @@
         mItems.add(new Item(R.string.pref_data_speed, R.string.title_data_speed));
         mItems.add(new Item(R.string.pref_data_avg_speed, R.string.title_data_avg_speed));
 
-        // Package items are added only while the package is enabled. A saved value from a disabled
-        // package matches no item, so nothing is preselected or highlighted.
-        if(Preferences.packageEnabled("org.ralverex.sportygo.wear.bluetooth_sensor_package")){
-            mItems.add(new Item(R.string.pref_data_form_power, R.string.title_data_form_power));
-            mItems.add(new Item(R.string.pref_data_ground_time, R.string.title_data_ground_time));
-            mItems.add(new Item(R.string.pref_data_vertical_oscillation, R.string.title_data_vertical_oscillation));
-            mItems.add(new Item(R.string.pref_data_spring_stiffness, R.string.title_data_spring_stiffness));
-        }
-
-        if(Preferences.packageEnabled("org.ralverex.sportygo.wear.laps_package")){
-            mItems.add(new Item(R.string.pref_data_recent_lap, R.string.title_data_recent_lap));
-            mItems.add(new Item(R.string.pref_data_recent_lap_pace, R.string.title_data_recent_lap_pace));
-            mItems.add(new Item(R.string.pref_data_recent_lap_hr, R.string.title_data_recent_lap_hr));
-            mItems.add(new Item(R.string.pref_data_recent_lap_power, R.string.title_data_recent_lap_power));
-            mItems.add(new Item(R.string.pref_data_current_lap, R.string.title_data_current_lap));
-            mItems.add(new Item(R.string.pref_data_current_lap_pace, R.string.title_data_current_lap_pace));
-            mItems.add(new Item(R.string.pref_data_current_lap_hr, R.string.title_data_current_lap_hr));
-            mItems.add(new Item(R.string.pref_data_current_lap_power, R.string.title_data_current_lap_power));
-        }
+        // Package items are listed in full only while the package is enabled. While a package is
+        // disabled, only the item matching the saved value is kept, dimmed, so the user still sees
+        // what the field shows. All other items of a disabled package are left out.
+        addPackageItems("org.ralverex.sportygo.wear.bluetooth_sensor_package", new int[][] {
+                {R.string.pref_data_form_power, R.string.title_data_form_power},
+                {R.string.pref_data_ground_time, R.string.title_data_ground_time},
+                {R.string.pref_data_vertical_oscillation, R.string.title_data_vertical_oscillation},
+                {R.string.pref_data_spring_stiffness, R.string.title_data_spring_stiffness}
+        });
+
+        addPackageItems("org.ralverex.sportygo.wear.laps_package", new int[][] {
+                {R.string.pref_data_recent_lap, R.string.title_data_recent_lap},
+                {R.string.pref_data_recent_lap_pace, R.string.title_data_recent_lap_pace},
+                {R.string.pref_data_recent_lap_hr, R.string.title_data_recent_lap_hr},
+                {R.string.pref_data_recent_lap_power, R.string.title_data_recent_lap_power},
+                {R.string.pref_data_current_lap, R.string.title_data_current_lap},
+                {R.string.pref_data_current_lap_pace, R.string.title_data_current_lap_pace},
+                {R.string.pref_data_current_lap_hr, R.string.title_data_current_lap_hr},
+                {R.string.pref_data_current_lap_power, R.string.title_data_current_lap_power}
+        });
 
         mAdapter = new DataValueAdapter(getContext(), mItems);
         mListView =  findViewById(R.id.list);
@@ -99,6 +104,12 @@
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             // There is no header row here, so the list position maps directly to mItems.
             Item item = (Item) mListView.getItemAtPosition(position);
+            if(!item.available) {
+                // The stored value of a disabled package stays as it is. Tapping it only closes
+                // the dialog, so nothing is written.
+                cancel();
+                return;
+            }
             mValue = item.pref;
             mAdapter.notifyDataSetChanged();
             // The choice is saved immediately. cancel() then closes the dialog, so there is no
@@ -108,11 +119,30 @@
             cancel();
         });
 
-        // Scrolls to the currently stored value. If nothing matches, the list stays at the top.
+        // Scrolls to the currently stored value, which is listed even when its package is
+        // disabled. If nothing matches, the list stays at the top.
         for(Item item : mItems) {
             if(mValue.equals(item.pref)) {
                 mListView.setSelection(mItems.indexOf(item));
                 break;
+            }
+        }
+    }
+
+    /**
+     * Adds the items of one package. Each row of ids holds the pref string id followed by the
+     * title string id. While the package is enabled every item is added in the given order. While
+     * it is disabled only the item matching the stored value is added, marked as unavailable.
+     */
+    private void addPackageItems(String packageName, int[][] ids) {
+        boolean enabled = Preferences.packageEnabled(packageName);
+        for(int[] pair : ids) {
+            Item item = new Item(pair[0], pair[1]);
+            if(enabled) {
+                mItems.add(item);
+            } else if(mValue.equals(item.pref)) {
+                item.available = false;
+                mItems.add(item);
             }
         }
     }
@@ -124,6 +154,8 @@
     class Item {
         String title = "";
         String pref = "";
+        // False only for the stored value of a disabled package.
+        boolean available = true;
 
         Item(int prefId, int titleId){
             this.pref = getContext().getString(prefId);
@@ -159,6 +191,10 @@
 
             rowView.setBackgroundColor(mValue.equals(item.pref) ?mContext.getColor(R.color.datavalueSelected) : 0);
 
+            // The stored value of a disabled package is dimmed. The alpha is set on every call so
+            // a recycled row never stays dimmed.
+            rowView.setAlpha(item.available ? 1f : DISABLED_ALPHA);
+
             if(mPadding>0) {
                 boolean first = (position==0);
                 boolean last = (position + 1 == mItems.size());
